Thumbnails from the device are handed to files strictly in list order, not by the file they belong to. When a cover request mixes photos and videos, the photos stay at the front of the list but are never sent. The first video image then lands on a photo, and the last video never gets an answer. A frame whose JPEG conversion is refused is also silently lost, so its file never hears back. Each image and each failure should reach the file whose path it carries, and a refused conversion should be reported as a failure for that file.

Right now every result and every failure ends in the same step. A runnable posted to HandlerUtil calls `thumbRequest.list.remove(0)`, and for a result hands that entry to the listener. The path that came with the frame, `mediaInfo.getPath()`, is read in `onFrame`, but only to test for an AVI ending and to pass to `convertToJPG`. It never decides which file the image belongs to. The doc comment above `onCompleteCallback` says so directly: results match files by order, not by path.

Order matching would be fine if every entry in the list produced exactly one answer, in list order. `handleCoverThumbRequest` breaks that. It builds `pathList` from the video entries only, and its own comment notes that non-video entries stay in `request.list`.

Take a list of `/DCIM/1.JPG`, `/DCIM/2.MOV`, `/DCIM/3.MOV`. The device is asked for two covers. The first converted image, which belongs to 2.MOV, removes the head, so the listener gets 1.JPG paired with 2.MOV's picture. The second image gives 2.MOV the picture of 3.MOV. 3.MOV stays in the list and never gets a callback. In VideoListActivity the caller passes its `requestThumbnail` list straight in, so wrong pictures are what the user would see.

The second gap is in `onFrame`. When `mFrameCodec.convertToJPG` returns false, the code only logs, and a comment says outright that it does not call `onFailureCallback`. The file is never reported and never removed. Under order matching, that also shifts every later image onto the wrong file.

The fix I want is to match by path. Both `onCompleteCallback` and `onFailureCallback` will take the frame's path, and a small helper will remove and return the list entry whose `getPath()` equals it. The path is known in every branch of `onFrame` except the one where `mediaInfo` itself is null. The AVI branch and the bad-size branch already hold `path` locally, and the null-data branch can use `mediaInfo.getPath()` when only the bytes are missing.

I also considered filtering non-video entries out of `request.list` inside `handleCoverThumbRequest`. That would fix the mixed-list case but not the lost conversion. It would also mutate the caller's list in a new way before any result arrives, which the caller might not expect. Path matching fixes the root cause and leaves the list's shape alone.

When the path is empty or matches nothing, the helper falls back to the first entry that `isVideo()`, and to the head if there is none. This fallback matters. The device's path may well differ in form from the one stored in FileInfo, though that still has to be checked against real devices. If it does differ, every frame falls through to the first remaining video. For an all-video list, that behaves exactly like today. For the single-entry list built by `requestVideoFrameThumb`, the one entry is taken whether or not it is flagged as a video, so frame requests behave as before. Skipping photos in the fallback is what stops a photo from taking a video's image.

The JPEG path is harder, because `onCompleted(byte[], MediaMeta)` and `onError(String)` carry no path that this class reads. I won't guess at MediaMeta's accessors. Instead I keep a FIFO of paths handed to the codec, as a `LinkedList` guarded by its own monitor, since `path` may be null and `ArrayDeque` rejects nulls.

The path is appended before `convertToJPG` is called, in case the codec answers on another thread before the call returns. If the call returns false, no callback will follow, so `removeLastOccurrence(path)` takes the entry back and `onFailureCallback(path, "Convert frame to JPEG failed")` reports the file. Both codec callbacks poll the oldest path.

This assumes the codec answers in the order frames were submitted. That is probably true for one `FrameCodec` instance fed from one receiver thread. If it is wrong, the polled path at least still names a video that was really sent. `destroy` clears the queue next to the codec release, though a helper created later by `getInstance` gets a queue of its own anyway.

Visible changes for callers: in a mixed list, each video now receives its own picture. Photo entries keep their place in the list instead of being consumed. A refused conversion now produces one `onFailure` call with the new message. Everything else stays as it is: the runnables still re-check `thumbRequest` and the list size, `onFailure` still receives only the error text, and `clear` is untouched.

Walking the example through again: the image for 2.MOV now removes 2.MOV and is delivered with it, and the image for 3.MOV goes to 3.MOV. 1.JPG remains, untouched, in the caller's list.

A second example is a two-video list where the first frame arrives as 0x720. Today that failure drops the head, and the good frame then goes to the next entry. With path matching, the failure drops the file named in the frame and the good frame finds its own file, so the outcome does not depend on arrival order.

Comments that stop being true need updating: the class header's claim that results consume the head, the field comment on `thumbRequest`, the comment on non-video entries in `handleCoverThumbRequest`, the "head file is dropped" remarks in `onFrame`, and the false-return note.

A test should pin down several things. A photo-first list gets per-path delivery. A frame whose path is unknown falls back to the first video, not to a photo. A false return from `convertToJPG` yields exactly one failure and leaves the pending queue empty. Two conversions completing in order map to their two files.

@@ -4,9 +4,9 @@
  * either a cover request for the video files of a list or a frame request for the first file, and
  * a successful send stores the request as thumbRequest. A ready notification from the device opens
  * a VideoThumbnail connection. Each received frame is passed on unchanged for AVI paths or
- * converted to JPEG first, and every result or failure consumes the head of thumbRequest's list on
- * the HandlerUtil thread. When the connection completes, clear wakes the queue thread for the next
- * request.
+ * converted to JPEG first, and every result or failure consumes the entry of thumbRequest's list
+ * whose path matches the frame, or the first video entry when no path matches, on the HandlerUtil
+ * thread. When the connection completes, clear wakes the queue thread for the next request.
  */
 package com.draritix.thumbnail;
 
@@ -27,6 +27,7 @@
 import com.jieli.media.codec.bean.MediaMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -60,10 +61,16 @@
     private FrameCodec mFrameCodec;
     /**
      * Request whose send was confirmed most recently. Frames, conversions and failures are matched
-     * against the head of its list. It is written in send callbacks and read in listener callbacks
-     * and posted runnables.
+     * against the entries of its list by path. It is written in send callbacks and read in listener
+     * callbacks and posted runnables.
      */
     private ThumbRequest thumbRequest;
+    /**
+     * Paths of frames handed to the codec whose result has not come back yet, oldest first. The
+     * codec callbacks carry no path, so each one takes the oldest entry. A LinkedList is used
+     * because a frame may have a null path. Access is guarded by the list itself.
+     */
+    private final LinkedList<String> pendingConvertPaths = new LinkedList<>();
     private VideoThumbQueueTask videoThumbQueueTask;
 
     //Constructor, prepare and check something
@@ -216,7 +223,7 @@
         synchronized (this) {
             List<String> pathList = new ArrayList<>();
             // Non-video entries are left out of the paths sent to the device but stay in
-            // request.list.
+            // request.list. Results are matched by path, so they never take a video's image.
             for (FileInfo info : request.list) {
                 if (!info.isVideo()) {
                     continue;
@@ -249,11 +256,11 @@
     private final OnFrameListener onFrameReceivedListener = new OnFrameListener() {
         @Override
         public void onFrame(byte[] data, PictureInfo mediaInfo) {
-            // Missing bytes or info count as a failure, which drops the head file of the current
-            // request.
+            // Missing bytes or info count as a failure. The path, when the info carries one, picks
+            // the file that is dropped; otherwise the first video entry of the current request is.
             if (data == null || mediaInfo == null) {
                 LogToFile.e(tag, "onFrame: object is null");
-                onFailureCallback("Received frame error");
+                onFailureCallback(mediaInfo != null ? mediaInfo.getPath() : null, "Received frame error");
                 return;
             }
             String path = mediaInfo.getPath();
@@ -261,23 +268,34 @@
             // For paths ending in .AVI or .avi, the received bytes go to the listener without
             // conversion. Other paths need JPEG conversion.
             if(!TextUtils.isEmpty(path) && (path.endsWith(".AVI") || path.endsWith(".avi"))) {
-                onCompleteCallback(data);
+                onCompleteCallback(path, data);
                 return;
             }
             int width = mediaInfo.getWidth();
             int height = mediaInfo.getHeight();
             // Conversion needs positive dimensions. For example, a 0x720 frame fails here and the
-            // head file is dropped.
+            // file with the frame's path is dropped.
             if (width <= 0 || height <=0) {
                 LogToFile.e(tag, "Error:width&height="+ width + " + " + height);
-                onFailureCallback("The width and height of frame incorrect");
+                onFailureCallback(path, "The width and height of frame incorrect");
                 return;
             }
             mFrameCodec.setOnFrameCodecListener(onFrameCodecListener);
+            // The path is queued before the call in case the codec answers before it returns. The
+            // codec is expected to answer in the order frames are handed over, so the oldest queued
+            // path belongs to the next codec callback.
+            synchronized (pendingConvertPaths) {
+                pendingConvertPaths.addLast(path);
+            }
             //Convert the frame to JPEG; the result is delivered to onFrameCodecListener
             if(!mFrameCodec.convertToJPG(data, width, height, path)) {
-                // A false return is only logged here and does not call onFailureCallback.
+                // No codec callback follows a false return, so the queued path is taken back and
+                // the file is reported as failed here.
+                synchronized (pendingConvertPaths) {
+                    pendingConvertPaths.removeLastOccurrence(path);
+                }
                 LogToFile.e(tag, "-convertToJPG- fail!!");
+                onFailureCallback(path, "Convert frame to JPEG failed");
             } else {
                 LogToFile.i(tag, "-convertToJPG- success");
             }
@@ -295,27 +313,29 @@
     private final FrameCodec.OnFrameCodecListener onFrameCodecListener = new FrameCodec.OnFrameCodecListener() {
         @Override
         public void onCompleted(byte[] bytes, MediaMeta mediaMeta) {
-            onCompleteCallback(bytes);
+            onCompleteCallback(nextConvertedPath(), bytes);
         }
 
         @Override
         public void onError(String error) {
-            onFailureCallback(error);
+            onFailureCallback(nextConvertedPath(), error);
         }
     };
 
     /**
-     * Results match files by order, not by path: with a list [a, b], the first image goes to a and
-     * the second to b. The list is checked here and again inside the runnable, because earlier
-     * posted runnables may have emptied it by then.
-     */
-    private void onCompleteCallback(byte[] bytes) {
+     * Results are matched to files by path: the entry whose path equals the frame's path is
+     * removed and answered. When the path is empty or matches no entry, the first video entry is
+     * used, or the head when there is none. With a list [a.JPG, b.MOV] and one image for b.MOV,
+     * b.MOV receives it and a.JPG stays in the list. The list is checked here and again inside the
+     * runnable, because earlier posted runnables may have emptied it by then.
+     */
+    private void onCompleteCallback(final String path, byte[] bytes) {
         if (thumbRequest != null && thumbRequest.list.size() > 0) {
             HandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
                     if (thumbRequest != null && thumbRequest.list.size() > 0) {
-                        FileInfo fileInfo = thumbRequest.list.remove(0);
+                        FileInfo fileInfo = takeMatchingFile(thumbRequest.list, path);
                         thumbRequest.listener.onCompleted(fileInfo, bytes);
                     } else {
                         LogToFile.e(tag, "thumbRequests is null");
@@ -328,24 +348,57 @@
     }
 
     /**
-     * A failure removes the head of the list, so the next image delivered is matched to the
-     * next file.
-     */
-    private void onFailureCallback(final String error) {
+     * A failure removes the entry the failed frame belongs to, found the same way as for results,
+     * so later images still reach their own files.
+     */
+    private void onFailureCallback(final String path, final String error) {
         // Nothing is posted when there is no current request or listener. Inside the runnable the
-        // head file is removed before onFailure, so the next image matches the next file.
+        // matching file is removed before onFailure.
         if (thumbRequest != null && thumbRequest.listener != null) {
             HandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
                     if (thumbRequest != null && thumbRequest.list.size() > 0) {
-                        thumbRequest.list.remove(0);
+                        takeMatchingFile(thumbRequest.list, path);
                     }
                     if (thumbRequest != null && thumbRequest.listener != null) {
                         thumbRequest.listener.onFailure(error);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes and returns the entry of a non-empty list that belongs to path. An exact path match
+     * wins. Otherwise the first video entry is taken, so photos that were never sent do not take a
+     * video's result, and the head is taken when the list holds no video.
+     */
+    private static FileInfo takeMatchingFile(List<FileInfo> list, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < list.size(); i++) {
+                FileInfo info = list.get(i);
+                if (info != null && path.equals(info.getPath())) {
+                    return list.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FileInfo info = list.get(i);
+            if (info != null && info.isVideo()) {
+                return list.remove(i);
+            }
+        }
+        return list.remove(0);
+    }
+
+    /**
+     * Takes the path of the oldest conversion still waiting for its result, or null when none is
+     * queued, in which case the result falls back to the first video entry.
+     */
+    private String nextConvertedPath() {
+        synchronized (pendingConvertPaths) {
+            return pendingConvertPaths.pollFirst();
         }
     }
 
@@ -378,6 +431,9 @@
             mFrameCodec.destroy();
             mFrameCodec = null;
         }
+        synchronized (pendingConvertPaths) {
+            pendingConvertPaths.clear();
+        }
         ClientManager.getClient().unregisterNotifyListener(onNotifyResponse);
         instance=null;
     }
